The order status tests cover only the happy paths, and they check them unevenly. Accepting an order is checked by the toast and the tab counts, but never on the server. The status list is shown to offer "取消訂單", yet no test cancels an order. No test backs out of a confirm to prove that the order is left alone. No test pins down which actions the new and received order screens offer. Ready is only tested with a chosen time. These gaps should be closed so that each status change is checked both on screen and in the server's data.

The tests drive the order screens through a small command language: `does` returns the last screen dump and `doesAll` returns every dump, including toasts. They check results through `server.getCalls()` and `server.data()`. Status changes appear in only two places. `j4AcceptMovesTheOrderToReceived` taps 接單, expects the 狀態變更成功 toast, and then expects 新訂單(0) and 已接單(2). `j4ReadyWithAChosenFinalMealTime` walks from the received tab to the final meal time screen and checks the server row of order 2 for the time and status "3".

The accept test never looks at the server. If the app toasted success and moved the row locally, but the server kept the order as new, the test would still pass as long as the list came back from some cached state. That asymmetry with the ready test is the first weakness. I want the accept test to read order 1's `ORD_Status_ID` after the change and compare it with something known.

I don't want to hard-code the accepted status number, because nothing in this file says what it is. The file does say what order 2 is. It is the seed's received order: the ready test and `j10BookThenCancelACourier` both open the only row of the received tab and then assert on order 2. Accepting order 1 does not touch order 2, so after the change order 1's status must equal order 2's. That comparison pins the server state without guessing a constant. I'll also tap 已接單(2) and expect 王小明先生 there, so the moved row is checked in the list and not only through the counts.

The second gap is cancel. The accept test's comment even says the status list "offers cancel for a new order", and it asserts the 取消訂單 label is present, but nothing taps it. The cancel test opens order 1's grid and reads its status first. It taps 取消訂單 and expects a confirm, using the same `common_alert_dialog_fragment_right_text` button that the ready flow and the foreground push dialog use. Then it expects the toast and 新訂單(0) with 已取消(2).

On the server side of cancel I again avoid a constant. Order 1's new status must differ from its old one, and it must also differ from order 2's. That rules out the change having landed as a plain accept. I first considered counting the orders that share the new status, expecting exactly two: the seeded cancelled order plus order 1. The seed probably has orders in store 12 as well, though, since order 6 is pushed as a new order for store 12. A count across the whole table could then pick up rows from another store, so I drop that idea. Finally, the 已取消(2) tab should list 王小明先生.

The third gap is backing out. Both confirms, cancel and ready, have a left button that should close the dialog and change nothing. Nothing guards that today. The cancel back-out test records order 1's status, taps 取消訂單 and then the left button, and collects every step with `doesAll`. It checks that no 狀態變更成功 toast appears and that the status is unchanged. The ready back-out test does the same for order 2, with two more checks. The steps must never show `SelectFinalMealTimeActivity`, and `FinalMealTime` must stay as it was.

For the meal time I compare `String.valueOf` of the JSON element rather than calling `getAsString`. The seed may leave that field empty or null before a ready, and `getAsString` on a JSON null would throw. That would turn a passing back-out into an error for the wrong reason.

Ready also deserves a case without the picker. The existing test sets 13:45 through the `time` command. A user who accepts the time the screen opens with is just as common, and it must still send a final meal time and status "3". I can't assert the exact default because the file doesn't say what it is. So the new test checks that `FinalMealTime` is non-empty and that the status is "3", which follows the literal the existing test already uses.

While in the ready test I'll sharpen it a little. It captures order 1's status before the change and asserts afterwards that it is untouched, so a status call aimed at the wrong row would fail. Example: before the change, order 1 has whatever the seed's new status is and order 2 the received status. After 13:45 is chosen, order 2 must read status "3" and a time ending 13:45, while order 1 still reads its captured value.

The action grids are the last gap. Many tests tap labels on the new order's grid: 簡訊提醒, 推播提醒, 撥打電話, 傳送訊息, 修改備註, 指定桌號, 會員資料 and 修改訂單, plus 接單, and the new cancel tests will tap 取消訂單. Each one would fail separately if its label went missing, with an error about a failed tap rather than a missing action. One test that lists them all and reports which label is missing is clearer. It matches each label in quotes, as the dump prints texts, so that 接單 is not matched inside the 已接單(1) tab label.

The received grid should offer 餐點完成 and 建立外送 and should not offer 接單 again. I also assert that the new grid offers neither 餐點完成 nor 建立外送. The file only ever reaches those two from the received tab, which suggests they probably belong to received orders only. I'll run this against the seed before relying on it.

Two tests already repeat the walk to the received order's actions: "tap 已接單(1)", a one second wait, and a tap on `ord_receivedlist_fragment_adapter_item_linearlayout`. The new ready and grid tests would repeat it three more times. A helper next to `newOrderActions` that returns the received order's action screen keeps these consistent. I'll move `j4ReadyWithAChosenFinalMealTime` and `j10BookThenCancelACourier` onto it without changing their commands: the helper issues the same taps and waits in the same order. A second small helper reads one order's `ORD_Status_ID` by `ORD_Info_ID`. The expression `server.data().find("orders", "ORD_Info_ID", ...).get(...).getAsString()` is used that way throughout already; the helper just stops repeating it in every new assertion.

The file's header comment describes the helper chain, so it has to name the new helper and say that status changes are now checked on the server too. The class javadoc's J1..J12 range stays correct, because all the new cases sit under J4.

The edge cases are the ones above. A JSON null for the meal time before ready is handled through `String.valueOf`. The left button may not leave the app on the list screen, so the back-out tests assert only on the collected steps and the server data, never on tab counts. Toasts can land on any step, which is why every step after a tap goes through `doesAll`, as the existing comment on that helper warns.

@@ -2,7 +2,10 @@
  * Tests the in-store order screens opened from the main page tile against the test server's seeded
  * data. They cover list tabs and counts, order detail, status changes, reminders, messages,
  * tables, member tags, couriers, and new or edited orders. The helpers chain: orders logs in and
- * opens the list, and newOrderActions then opens the first new order's action grid.
+ * opens the list, and newOrderActions then opens the first new order's action grid, while
+ * receivedOrderActions opens the received order's. statusOf reads an order's status on the server,
+ * so each status change is checked there as well as in the tab counts, and backing out of a
+ * confirm is checked to leave the order as it was.
  * addACoffeeAndCheckOut and fillTheInvoice carry a new order to its final submit. Tests check the
  * screen dump, the names of server calls, and server.data() rows looked up by table and field
  * after each action.
@@ -26,6 +29,17 @@
         loggedIn();
         // Waits two seconds for the day's orders to load before returning the list screen.
         return does("tap 點單管理", "wait 2000");
+    }
+
+    /** The server's ORD_Status_ID of one order, looked up by its ORD_Info_ID. */
+    private String statusOf(String orderId) {
+        return server.data().find("orders", "ORD_Info_ID", orderId).get("ORD_Status_ID").getAsString();
+    }
+
+    /** Opens the received tab and the action list of its only order (order 2). */
+    private String receivedOrderActions() {
+        orders();
+        return does("tap 已接單(1)", "wait 1000", "tap ord_receivedlist_fragment_adapter_item_linearlayout");
     }
 
     @Test
@@ -71,14 +85,48 @@
         screen = does("wait 1000");
         assertTrue(screen, screen.contains("新訂單(0)") && screen.contains("已接單(2)"));
         assertTrue(screen, !screen.contains("資料錯誤"));
+        // On the server, order 1 now holds the status of the seed's received order 2.
+        assertTrue(statusOf("1") + " / " + statusOf("2"), statusOf("1").equals(statusOf("2")));
+        screen = does("tap 已接單(2)", "wait 1000");
+        assertTrue(screen, screen.contains("王小明先生"));
+    }
+
+    @Test
+    public void j4CancelMovesTheOrderToCancelled() {
+        newOrderActions();
+        String before = statusOf("1");
+        // Cancel asks for a confirm first; its right button sends the change.
+        String screen = does("tap 取消訂單", "wait 300");
+        assertTrue(screen, screen.contains("common_alert_dialog_fragment_right_text"));
+        String steps = doesAll("tap common_alert_dialog_fragment_right_text", "wait 1000");
+        assertTrue(steps, steps.contains("toast: 狀態變更成功"));
+        screen = does("wait 1000");
+        assertTrue(screen, screen.contains("新訂單(0)") && screen.contains("已取消(2)"));
+        // On the server the order has left the new state, and not for the received one.
+        String after = statusOf("1");
+        assertTrue(after, !after.equals(before) && !after.equals(statusOf("2")));
+        screen = does("tap 已取消(2)", "wait 1000");
+        assertTrue(screen, screen.contains("王小明先生"));
+    }
+
+    @Test
+    public void j4BackingOutOfCancelKeepsTheOrderNew() {
+        newOrderActions();
+        String before = statusOf("1");
+        // The confirm's left button closes it without sending a status change.
+        does("tap 取消訂單", "wait 300");
+        String steps = doesAll("tap common_alert_dialog_fragment_left_text", "wait 1000");
+        assertTrue(steps, !steps.contains("toast: 狀態變更成功"));
+        assertTrue(statusOf("1"), statusOf("1").equals(before));
     }
 
     @Test
     public void j4ReadyWithAChosenFinalMealTime() {
-        orders();
+        receivedOrderActions();
+        String untouched = statusOf("1");
         // Ready asks for a confirm, and its right button opens the final meal time screen, where
         // the picker is set to 13:45.
-        does("tap 已接單(1)", "wait 1000", "tap ord_receivedlist_fragment_adapter_item_linearlayout", "tap 餐點完成", "wait 300");
+        does("tap 餐點完成", "wait 300");
         String screen = does("tap common_alert_dialog_fragment_right_text", "wait 500");
         assertTrue(screen, screen.contains("== com.gallevia.main.ord.SelectFinalMealTimeActivity"));
         screen = does("time datetime_view_timePicker 13:45");
@@ -88,6 +136,36 @@
         // On the server, order 2 must end up with a final meal time ending in 13:45 and status 3.
         assertTrue(server.data().find("orders", "ORD_Info_ID", "2").get("FinalMealTime").getAsString().endsWith("13:45"));
         assertTrue(server.data().find("orders", "ORD_Info_ID", "2").get("ORD_Status_ID").getAsString().equals("3"));
+        // The new order 1 is left as it was.
+        assertTrue(statusOf("1"), statusOf("1").equals(untouched));
+    }
+
+    @Test
+    public void j4ReadyWithThePickerAsItOpens() {
+        receivedOrderActions();
+        // Entering the final meal time without touching the picker still sends a time.
+        does("tap 餐點完成", "wait 300", "tap common_alert_dialog_fragment_right_text", "wait 500");
+        String steps = doesAll("tap select_finalmealtime_page_enter_btn", "wait 1000");
+        assertTrue(steps, steps.contains("toast: 狀態變更成功"));
+        String mealTime = server.data().find("orders", "ORD_Info_ID", "2").get("FinalMealTime").getAsString();
+        assertTrue(mealTime, !mealTime.isEmpty());
+        assertTrue(statusOf("2"), statusOf("2").equals("3"));
+    }
+
+    @Test
+    public void j4BackingOutOfReadyKeepsTheOrderReceived() {
+        receivedOrderActions();
+        String before = statusOf("2");
+        // The meal time may be empty before ready, so it is compared as it stands.
+        String mealTime = String.valueOf(server.data().find("orders", "ORD_Info_ID", "2").get("FinalMealTime"));
+        does("tap 餐點完成", "wait 300");
+        // The confirm's left button closes it without opening the final meal time screen.
+        String steps = doesAll("tap common_alert_dialog_fragment_left_text", "wait 500");
+        assertTrue(steps, !steps.contains("== com.gallevia.main.ord.SelectFinalMealTimeActivity")
+                && !steps.contains("toast: 狀態變更成功"));
+        assertTrue(statusOf("2"), statusOf("2").equals(before));
+        String after = String.valueOf(server.data().find("orders", "ORD_Info_ID", "2").get("FinalMealTime"));
+        assertTrue(after, after.equals(mealTime));
     }
 
     /** Runs the commands in turn; answers every screen they print (a reply's toast shows on whichever step it lands). */
@@ -103,6 +181,28 @@
     private String newOrderActions() {
         orders();
         return does("tap ord_newlist_fragment_adapter_item_linearlayout");
+    }
+
+    @Test
+    public void j4NewOrderActionsOfferEveryJob() {
+        String screen = newOrderActions();
+        // The grid of a new order holds accept and cancel beside every job the other tests open
+        // from it; labels are matched in quotes so the 已接單 tab does not count as 接單.
+        for (String action : new String[] {"接單", "取消訂單", "簡訊提醒", "推播提醒", "撥打電話", "傳送訊息", "修改備註", "指定桌號",
+                "會員資料", "修改訂單"}) {
+            assertTrue(action + "\n" + screen, screen.contains("\"" + action + "\""));
+        }
+        // Ready and courier belong to received orders.
+        assertTrue(screen, !screen.contains("\"餐點完成\"") && !screen.contains("\"建立外送\""));
+    }
+
+    @Test
+    public void j4ReceivedOrderActionsOfferReadyAndCourier() {
+        String screen = receivedOrderActions();
+        assertTrue(screen, screen.contains("== com.gallevia.main.ord.ORDInfoStatusListActivity"));
+        assertTrue(screen, screen.contains("\"餐點完成\"") && screen.contains("\"建立外送\""));
+        // The order is already taken, so accepting it again is not offered.
+        assertTrue(screen, !screen.contains("\"接單\""));
     }
 
     @Test
@@ -252,8 +352,7 @@
 
     @Test
     public void j10BookThenCancelACourier() {
-        orders();
-        does("tap 已接單(1)", "wait 1000", "tap ord_receivedlist_fragment_adapter_item_linearlayout");
+        receivedOrderActions();
         String screen = does("tap 建立外送");
         assertTrue(screen, screen.contains("請選擇配送車隊") && screen.contains("\"城市外送\""));
         // Picking a fleet starts matching and shows the rider state in the row.
